A factory built with an index that has no serializer behind it gives no sign of the mistake. Construction succeeds, and the result of the later call is `Unit.INSTANCE`, which only goes wrong once someone casts it or uses it as a serializer, far from the wrong number.

Callers should be able to ask beforehand whether an index has a serializer. They should also be able to opt in to having an unknown index refused with an `IllegalArgumentException` when the factory is constructed, with a message giving the index and the accepted range. Existing construction with just an index must behave as it does today.

The class takes a bare `int`, stores it, and switches on it only when `invoke()` runs. The constructor does nothing but assign `index`, and the field's comment says outright that there is no range check. The header comment puts the burden on the caller: pass an index from 0 to 23, because anything else yields `Unit.INSTANCE`. The comment on the `default` branch admits that a bad index is not reported there.

What makes this awkward is the laziness. The object is a `Function0`, so the place that picks the number and the place that calls `invoke()` can be quite far apart. `invoke()` is declared to return `Object`, so the compiler cannot help either. A caller that casts the result gets a `ClassCastException` about `Unit`, and neither that exception nor its stack trace necessarily says which index was wrong or who supplied it.

Take `new SerializerFactory(24)`. Under the present code the constructor accepts it, `index` becomes 24, no case matches, and `invoke()` returns `Unit.INSTANCE`. With -1 the outcome is the same. With 23 the switch returns `CardType.createSerializer()`. From outside, before `invoke()` is called, nothing separates the good factory from the two bad ones unless the caller repeats the bounds itself.

The most direct cure would be to throw from the `default` branch. I don't want that as the only behaviour, because it changes what every present construction can do: a caller that tolerates `Unit.INSTANCE` today, or never looks at the result, would start to fail. It would also still report the error late, at the call and not at the construction. So the check has to be something the caller asks for, and it belongs in the constructor, where the wrong number is still on the stack.

I therefore add a second constructor with a boolean, `requireKnownIndex`. When it is true and the index is outside the range, it throws `IllegalArgumentException`; otherwise it assigns the field as before. The one-argument constructor delegates with `false`, so it keeps accepting anything. There is no need to store the flag: once construction has passed, `invoke()` has nothing left to decide, and the object keeps its single field.

Some callers may have an index from elsewhere and would rather branch than catch. For them I expose the same test as a static `isKnownIndex`. The constructor uses that method too, so the question and the refusal cannot disagree. It is static because the natural moment to ask is before any factory exists.

With the new lines, `new SerializerFactory(24, true)` throws with the message "No serializer for index 24, expected 0 to 23", and -1 gives the same text with its own number. `new SerializerFactory(23, true)` builds normally and `invoke()` still returns the `CardType` serializer. `new SerializerFactory(24)` and `new SerializerFactory(24, false)` both build, and `invoke()` returns `Unit.INSTANCE` as it does now. `isKnownIndex` answers true for 0 and 23, and false for -1 and 24.

The risk in any range check kept apart from a switch is that the two drift. I put the bounds in two private constants, `FIRST_INDEX` and `LAST_INDEX`, and use them as the labels of the first and last cases. They are compile-time constants, so they are legal case labels with the same values, 0 and 23. If someone adds a `case 24` and raises `LAST_INDEX` to 24 without giving the `CardType` case its plain number back, the compiler rejects the duplicate label.

That tie is not complete, and I would rather say so in a comment than pretend otherwise. Adding a `case 24` while leaving `LAST_INDEX` alone compiles, and the check would then refuse an index that works. Raising the constant without adding a case would move the `CardType` branch to the new number and leave 23 to the `default`. The comment above the constants therefore tells the next person to move the bound together with the switch. A set of supported indices or an enum would be tighter, but it would either repeat the whole switch or ask callers to give up their plain numbers, which is too much for this need.

Several comments have to follow. The field's comment says there is no range check, which stops being the whole truth. The `default` comment should explain that a factory whose index was checked does not get there, while an unchecked one still receives `Unit.INSTANCE`. The header should mention the two new ways to deal with a doubtful index, since that is where its warning about casting stands.

A test should pin the edges on both sides: -1, 0, 23 and 24 through `isKnownIndex`, and the same four through the checking constructor, with the exception type and the index in the message asserted for the two bad ones. It should also fix the compatible path, namely that the one-argument constructor with 24 does not throw and that its `invoke()` returns `Unit.INSTANCE`. A loop over 0 to 23 asserting that `invoke()` never returns `Unit.INSTANCE` would catch a bound that has run ahead of the switch.

@@ -4,7 +4,8 @@
  * ComposableScreensKt.createNullableSerializer, in a new kotlinx.serialization.internal.d_2 with 0
  * as second argument; 21, 22 and 23 return the createSerializer() result of FetchVoucherType,
  * CardStatus or CardType. Any other index yields Unit.INSTANCE, so callers casting the Object
- * result must pass an index from 0 to 23.
+ * result must pass an index from 0 to 23. isKnownIndex() tells whether an index lies in that
+ * range, and the two-argument constructor can be asked to refuse one that does not.
  */
 package com.cyritra.app.feature_gold_redemption.shared.data.network.model;
 
@@ -19,20 +20,55 @@
 
 // Lazily builds the serializer selected by the index given at construction.
 public final class SerializerFactory implements Function0 {
+    // Ends of the unbroken run of indices that invoke() has a serializer for. Both also label their
+    // own case in the switch; when a case is added there, move LAST_INDEX along with it and give
+    // the case that was last its plain number back.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 23;
+
     /**
-     * Set once by the constructor with no range check; being final, one instance always takes the
-     * same branch in invoke().
+     * Set once by the constructor, which checks its range only on request; being final, one
+     * instance always takes the same branch in invoke().
      */
     public final int index;
 
+    /**
+     * Accepts any index. One without a serializer goes unnoticed here and makes invoke() return
+     * Unit.INSTANCE.
+     */
     public SerializerFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Lets the caller have a wrong index reported where it is chosen, not where the result of a
+     * later invoke() is used.
+     *
+     * @param i index of the serializer to build
+     * @param requireKnownIndex true to refuse an index without a serializer, false to accept any
+     *     index as the one-argument constructor does
+     * @throws IllegalArgumentException if requireKnownIndex is true and isKnownIndex(i) is false
+     */
+    public SerializerFactory(int i, boolean requireKnownIndex) {
+        if (requireKnownIndex && !isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "No serializer for index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
+    }
+
+    /**
+     * Tells whether a factory built with this index returns a serializer from invoke(), as opposed
+     * to Unit.INSTANCE.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case FIRST_INDEX:
                 // Indices 0, 8, 15 and 16 build the same structure from
                 // kotlinx.serialization.internal.q1.a, as 6 and 19 do from
                 // PaymentDetailsSerializer and 11 and 12 do from q1.a.
@@ -87,11 +123,13 @@
                 return FetchVoucherType.createSerializer();
             case 22:
                 return CardStatus.createSerializer();
-            case 23:
+            case LAST_INDEX:
                 return CardType.createSerializer();
             default:
-                // Reached for negative indices and any above 23; returning Unit.INSTANCE instead
-                // of throwing means a bad index is not reported here.
+                // Reached for negative indices and any above LAST_INDEX, so only when the factory
+                // was built without requiring a known index. Returning Unit.INSTANCE instead of
+                // throwing means a bad index is not reported here; callers that want it reported
+                // ask the two-argument constructor to refuse it.
                 return Unit.INSTANCE;
         }
     }
